When a collected case-analysis question is dropped from the pager, the rest of the screen does not catch up. Its answer stays among those to be submitted, the answered count can exceed the total, the answer card can lose its current-question mark, and the page position can point one question too far. Dropping a question should also drop its answer and keep the count, mark and position in line with what is left. An id that is not in the list should change nothing. Once no question is left, the timer should stop, and submit and next should only say there is nothing there.

The type 2 branch of updateProgress handles a question leaving the collection. It finds the first matching id and removes that position from mQuestionNewBeanList, mFragmentList and the card's question data. It then sets the new maximum and total label, shows the empty view if no fragment remains, and notifies both adapters. The three lists stay aligned, but several other pieces of state that depend on them are left alone.

The most serious leftover is the answer. caseAnalysisAnswer is a static map keyed by question id, and the question fragments write the typed text into it. Nothing in the type 2 branch touches that map, so text typed for a dropped question survives the drop. The submit step most likely serialises the whole map, so an answer would go out for a question the user can no longer see.

The second leftover is the count. The branch updates mTotalCount and the maximum of mProgress, but never mCurrentCount. The type 0 branch does recount, yet it walks the entries of the map instead of the questions, so the stale entry would still be counted there. Both causes need attention: the entry has to go, and the count should be based on the questions that are listed.

Take three questions with ids 5, 8 and 9, all answered, so that the label reads 3. Dropping 8 today makes the total "/2" while the answered label stays at 3, and the map still holds all three ids. Under the new lines the entry for 8 is removed, countAnswered finds text for 5 and 9, and the label reads 2 beside "/2". The progress value is set to the same 2 after the maximum has been lowered.

The third leftover is index. Its own comment says that type 1 events update it as well as onPageSelected, so it can already name a page the pager has not reached. With four questions, suppose the pager shows page 1 and a jump has already put index at 2. If page 1 is dropped now, the intended question slides down to position 1, but index still says 2 and the jump lands one question too far. In the new code a dropped position below index lowers index by one, giving 1, which is the question that was meant.

Dropping the last page is the other case. With five pages and index 4, removing position 4 leaves four pages, so index is limited to 3. If a drop empties the list, the limit would be minus one, and the outer Math.max brings it back to 0. When the dropped page is the current one in the middle, index does not change, because the next question takes over the same position.

I keep the calculated page in a local variable before notifying the pager adapter. Notifying may make the pager choose a page itself and call onPageSelected at once, which would overwrite index. Calling setCurrentItem with the saved value afterwards makes the pager and the field agree. How the adapter reports positions after a removal still has to be checked, but the request is harmless if the pager is already on that page.

The current-question mark is the fourth leftover. Today, after the first entry is flagged at load, it is set only in onPageSelected. If the marked question is dropped from the middle, its successor takes the same page number, the pager has no new selection to report, and no card entry carries the mark. I move the marking into markCurrentQuestion and call it from both places. The condition is the same: answering mode, or review with analyze set. The one difference is that onPageSelected now refreshes the card in plain review too, where no mark has changed, so the user sees nothing new.

The answer is removed after the pager has been notified, not before. Tearing down the dropped fragment might make it store its text one last time, and removing the entry afterwards covers that. Whether a fragment can write even later still has to be checked against its listeners. The count is safe either way, because countAnswered asks only for ids that are still listed.

The map can also be null, and the fragments check for that before some of their uses of it. A drop that arrives in that state gets through the present branch, because the branch never reads the map. The new code must not introduce a crash there, so both the removal and the count tolerate a missing map. I could have cleaned the map only at submit time instead, but the answered label would then stay wrong until the user submits, and that mismatch is what they would see first.

An id that matches nothing deserves care as well. Today the lines after the loop run whether or not a position was found. If such an event arrives while mFragmentList is still empty, the empty view is shown, and then mMyPagerAdapter2 is used although it has probably not been created yet. Moving all the follow-up work into removeQuestion, which runs only on a match, means an unknown id has no effect beyond the focus request that comes before the loop.

When the last question goes, the screen already shows the empty view, and I keep that. I also stop the chronometer, since there is nothing left to time. The submit button currently checks only for a fast double tap, so it would still call commitAnswer with nothing to hand in. It now shows a short message when no question is listed. The same check covers a tap made before any question has arrived.

The next button has a similar gap. It compares index with mFragmentList.size() - 1 by equality, and with no pages that asks whether 0 equals minus one. The answer is no, so it asks the pager for page 1 and the user gets no response. With a greater-or-equal comparison the existing toast appears. For a list that has pages and an index within range, the two comparisons give the same result, so ordinary paging is unaffected.

A test should load three answered questions, drop the middle one, and check that the answered label is 2, the total is "/2" and the dropped id is absent from the map. A second should drop the current page in the middle and expect exactly one marked card entry, at the same position. A third should drop a question while a jump past it is waiting and check which question ends up on screen. Last come an unknown id, which must leave the labels and the view alone, and dropping the only question, after which the timer is stopped and submit sends nothing.

@@ -159,13 +159,8 @@
     public void updateProgress(MessageEvent event) {
         switch (event.getType()) {
             case 0:
-                // Counts only entries with non-empty text, e.g. {5:"A", 8:""} gives pos 1.
-                int pos = 0;
-                for (Map.Entry<Integer, String> entry : caseAnalysisAnswer.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        pos++;
-                    }
-                }
+                // Counts only listed questions with non-empty text, e.g. {5:"A", 8:""} gives pos 1.
+                int pos = countAnswered();
                 // The answer card instead checks key presence alone, so in that example id 8 is
                 // still marked state 1.
                 Set<Integer> set = caseAnalysisAnswer.keySet();
@@ -201,21 +196,10 @@
                 mChronometer.requestFocus();
                 for (int i = 0; i < mQuestionNewBeanList.size(); i++) {
                     if (event.getNextNum() == mQuestionNewBeanList.get(i).getId()) {
-                        mQuestionNewBeanList.remove(i);
-                        mFragmentList.remove(i);
-                        mList.get(0).getQuestionData().remove(i);
+                        removeQuestion(i);
                         break;
                     }
                 }
-
-                // Count labels follow the new size, e.g. 10 questions minus one shows "/9".
-                mProgress.setMax(mQuestionNewBeanList.size());
-                mTotalCount.setText("/" + mQuestionNewBeanList.size());
-                if (mFragmentList.size() == 0) {
-                    mLoadService.showCallback(EmptyCallback.class);
-                }
-                mMyPagerAdapter2.notifyDataSetChanged();
-                mDaTiKaAdapter2.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -234,8 +218,8 @@
     private long recordingTime = 0;
     private String title = "试题收藏";
     /**
-     * Current pager position, updated by onPageSelected and by type 1 events, and used by the
-     * previous/next buttons.
+     * Current pager position, updated by onPageSelected, by type 1 events and when a question is
+     * dropped, and used by the previous/next buttons.
      */
     private int index = 0;
     int type = 0; //0 为答题模式, 1 为解析模式
@@ -448,8 +432,11 @@
                 getDaTiKaData();
                 break;
             case R.id.submitShiJuan:
-                // Drops a second submit tap that arrives too soon after the first.
-                if (!CommonUtils.isFastDoubleClick()) {
+                // Without questions there is nothing to submit; otherwise a second tap that arrives
+                // too soon after the first is dropped.
+                if (mQuestionNewBeanList.size() == 0) {
+                    showToast("暂无试题");
+                } else if (!CommonUtils.isFastDoubleClick()) {
                     commitAnswer();
                 }
                 break;
@@ -466,7 +453,7 @@
             case R.id.nextQuestion:
                 // The last page is mFragmentList.size() - 1, e.g. index 4 of 5 pages shows the
                 // toast.
-                if (index == mFragmentList.size() - 1) {
+                if (index >= mFragmentList.size() - 1) {
                     showToast("没有下一题了");
                 } else {
                     mViewPager.setCurrentItem(index + 1);
@@ -569,33 +556,79 @@
 
         mViewPager.setCurrentItem(index);
         this.index = index;
-        // Current-question markers are kept in answering mode, and in review only when analyze is
-        // set, the same cases that flagged the first entry.
-        if (TextUtils.isEmpty(from)) {
+        markCurrentQuestion();
+        mDaTiKaAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Current-question markers are kept in answering mode, and in review only when analyze is set,
+     * the same cases that flagged the first entry.
+     */
+    private void markCurrentQuestion() {
+        if (TextUtils.isEmpty(from) || !TextUtils.isEmpty(analyze)) {
             for (int i = 0; i < anliArr.size(); i++) {
-                if (i == index) {
-                    anliArr.get(i).setCurrentStatus(1);
-                } else {
-                    anliArr.get(i).setCurrentStatus(0);
+                anliArr.get(i).setCurrentStatus(i == index ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Number of listed questions that have a non-empty answer.
+     */
+    private int countAnswered() {
+        int count = 0;
+        if (caseAnalysisAnswer != null) {
+            for (AnLiShouCangBean bean : mQuestionNewBeanList) {
+                if (!TextUtils.isEmpty(caseAnalysisAnswer.get(bean.getId()))) {
+                    count++;
                 }
             }
-
-            mDaTiKaAdapter2.notifyDataSetChanged();
-        } else {
-            if (!TextUtils.isEmpty(analyze)) {
-                for (int i = 0; i < anliArr.size(); i++) {
-                    if (i == index) {
-                        anliArr.get(i).setCurrentStatus(1);
-                    } else {
-                        anliArr.get(i).setCurrentStatus(0);
-                    }
-                }
-
-                mDaTiKaAdapter2.notifyDataSetChanged();
-            }
-        }
-
-
+        }
+        return count;
+    }
+
+    /**
+     * Drops the question at position together with its answer, then brings the pager, the counts
+     * and the answer card in line with the questions that are left.
+     */
+    private void removeQuestion(int position) {
+        int id = mQuestionNewBeanList.get(position).getId();
+
+        mQuestionNewBeanList.remove(position);
+        mFragmentList.remove(position);
+        mList.get(0).getQuestionData().remove(position);
+
+        // Pages behind the dropped one move up, e.g. a jump waiting for page 2 goes to page 1 once
+        // page 1 is dropped.
+        if (position < index) {
+            index--;
+        }
+        index = Math.max(0, Math.min(index, mFragmentList.size() - 1));
+
+        // Notifying the pager can call onPageSelected and overwrite index, so the target is kept.
+        int target = index;
+        mMyPagerAdapter2.notifyDataSetChanged();
+        mViewPager.setCurrentItem(target);
+
+        // The map is null after a confirmed exit or a submit.
+        if (caseAnalysisAnswer != null) {
+            caseAnalysisAnswer.remove(id);
+        }
+
+        // Count labels follow the new size, e.g. 10 questions minus one shows "/9".
+        int answered = countAnswered();
+        mProgress.setMax(mQuestionNewBeanList.size());
+        mProgress.setProgress(answered);
+        mCurrentCount.setText(answered + "");
+        mTotalCount.setText("/" + mQuestionNewBeanList.size());
+
+        markCurrentQuestion();
+        mDaTiKaAdapter2.notifyDataSetChanged();
+
+        if (mFragmentList.size() == 0) {
+            mChronometer.stop();
+            mLoadService.showCallback(EmptyCallback.class);
+        }
     }
 
     @Override
